When an add-tags request succeeds after the user has left the tag editor, the result is thrown away. The photo's cached tag list survives without the new tags, so reopening the photo can show outdated tags. A smaller problem appears while the editor is open: if the returned tags are all machine tags, nothing new is displayed, yet the list still jumps to its end. An accepted addition should invalidate that photo's cached tags whether or not the editor is still attached, and the list should move only when it has grown. Failure messages should stay as they are.

The first thing onTagsResult does is ask the fragment for its activity, and if there is none it returns. That is right for everything that touches the screen, because a toast needs an activity and the list has nobody looking at it. It is wrong for the one piece of work that has nothing to do with the screen: evicting the photo's entry from photoTagListCache. That call sits deep in the attached path, so the early return skips it too.

Take a photo with three cached tags and a request that adds two more. The user presses back before the answer arrives, and the callback then gets two tags and response code 0. Today getActivity() is null, the method returns, and the cache entry still describes three tags although the photo now has five. Whichever screen reads that entry next probably shows the old three until something else evicts it. With the new lines the same input reaches the detached branch, passes the check for code 0 and a non-empty array, and evicts the entry before returning.

I considered moving the eviction to the top of the method so that it runs once for both cases. That reads a little shorter, but it would put the eviction ahead of the list update when the fragment is attached, and I don't know whether anything reacts to an eviction. Keeping the attached order as it stands and adding a call in the detached branch avoids the question. Both branches go through one small private method, evictPhotoTags, so they cannot drift apart in what they evict.

The detached branch deliberately does not repeat the request for the user's own tags. That request hands its answer to fragment.tagsCallback, which belongs to a screen that is gone, and starting new work on its behalf seems worse than letting the next editor ask for itself. I also leave fragment.tags and the loading dots alone there. If the fragment comes back it probably loads its tags again, and merging the returned ones in behind its back could then show them twice.

The eviction needs fragment.app, which nothing used while detached until now. A request has to have been sent before a result can arrive, so the field is probably still set, but whether the fragment clears it on detach still has to be checked. A result arriving late must not turn a quiet return into a crash, so evictPhotoTags does nothing when app is null. In the attached path this makes no practical difference, since the next line uses fragment.app directly anyway.

The second problem is in the same success handling. The combined array goes through TagUtils.filterMachineTags before it is stored, so a returned tag may never reach the list. With three tags on show and one machine tag returned, the combined array has four slots and the filtered one has three. The present code still calls setSelection(2), moving the user to the end for no visible reason. If the list was empty to begin with, the filtered length is 0 and the call becomes setSelection(-1), which is not a position at all.

Comparing the filtered length with curLen, the number of tags held before the append, settles both cases: 3 is not greater than 3, 0 is not greater than 0, and the list stays put. Two ordinary tags added to three give 5 against 3, so it still scrolls to index 4. I take the comparison immediately after filtering, so it describes this result even if fragment.tags is replaced later in the method. It does assume that the list held before was already filtered; this callback always stores it that way, and the code that first loads it probably does too. If not, the worst outcome is a missed scroll.

The condition on the returned array is now needed twice, so it becomes hasTags. A response with code 0 but no tags must not count as an addition: while attached it still falls through to the existing else, and while detached it evicts nothing. EditTagsFragment builds the callback with itself and keeps it in a field, so one instance probably serves several results. That is a reason to leave the constructor alone and to store nothing between calls.

Tests should pin down the detached cases first: code 0 with tags evicts exactly the fragment's photoId, while code 0 with null or an empty array, code 2 and any other code evict nothing. For the attached fragment, a result made up only of machine tags should evict and refresh without calling setSelection, from both an empty and a filled list, and a mixed result should select the last index.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of adding tags to a photo for EditTagsFragment. On success it appends the
- * returned tags to the fragment's list, refreshes the list and caches, and scrolls to the end. On
- * failure it shows a toast. Once the fragment is attached, the loading dots are stopped whatever
- * the outcome.
+ * Handles the result of adding tags to a photo for EditTagsFragment. A successful add always evicts
+ * the photo's cached tag list, even if the fragment has been detached in the meantime. Everything
+ * else needs an attached fragment: on success the returned tags are appended to its list, the list
+ * and the user's tags are refreshed, and the list scrolls to the end if it has grown. On failure a
+ * toast is shown. The loading dots are then stopped whatever the outcome.
  */
 package com.yahoo.mobile.client.android.flickr.fragment;
 
@@ -25,14 +26,18 @@
     @Override
     public final void onTagsResult(FlickrTag[] tags, int responseCode) {
         
-        // A detached fragment has no activity for toasts or views, so the result is dropped and
-        // the loading dots are left as they are.
+        // A detached fragment has no activity for toasts or views, so its list and the loading
+        // dots are left as they are. The photo has the new tags all the same, so its cached tag
+        // list is out of date and has to go.
         if (fragment.getActivity() == null) {
+            if (responseCode == 0 && hasTags(tags)) {
+                evictPhotoTags();
+            }
             return;
         }
         
         if (responseCode == 0) {
-            if (tags != null && tags.length > 0) {
+            if (hasTags(tags)) {
 
                 // Existing tags come first and new ones after. For example, 3 current and 2 new
                 // tags give a 5-slot array with the new tags at indexes 3 and 4.
@@ -45,12 +50,17 @@
                 System.arraycopy(tags, 0, newTags, curLen, newLen);
                 
                 fragment.tags = TagUtils.filterMachineTags(newTags);
+                // Machine tags are never listed. If only those came back, the list has not grown
+                // and there is nothing new to scroll to.
+                final boolean listGrown = fragment.tags.length > curLen;
                 fragment.tagAdapter.notifyDataSetChanged();
                 // The cached tag list for this photo is evicted and the user's tags are requested
                 // again, so both reflect the addition.
-                fragment.app.photoTagListCache.evictTags(fragment.photoId);
+                evictPhotoTags();
                 fragment.app.tagLookup.requestTags(fragment.currentUserId, false, fragment.tagsCallback);
-                fragment.tagList.setSelection(fragment.tags.length - 1);
+                if (listGrown) {
+                    fragment.tagList.setSelection(fragment.tags.length - 1);
+                }
                 
             } else {
                 UiUtils.showToast(fragment.getActivity(), 
@@ -73,4 +83,17 @@
             fragment.loadingDots.stop(true);
         }
     }
+    
+    // A successful response without any tags does not count as an addition.
+    private static boolean hasTags(FlickrTag[] tags) {
+        return tags != null && tags.length > 0;
+    }
+    
+    // Evicts the cached tag list of the fragment's photo. This needs no activity or views, so it
+    // may be called for a detached fragment, which might no longer hold the app.
+    private void evictPhotoTags() {
+        if (fragment.app != null) {
+            fragment.app.photoTagListCache.evictTags(fragment.photoId);
+        }
+    }
 }
